When the cloud report screen is recreated, for example after a rotation, the same label is loaded twice and two report builds run side by side. Both write the chart image to the same file, so one build can overwrite that image while the other is putting it into the PDF, and the report may end up with a broken chart or fail. Opening or recreating the screen should start one build only, and still find the label from the saved state or the launch intent. The PDF step should receive the chart image only after it is completely written.

On recreation the fragment gets the label path from two sources. `onViewCreated` passes the host activity's intent extras to `loadLabelFromBundle`, and `onViewStateRestored` then passes the saved state to the same function. The intent survives a recreation and the saved state carries the same key, so both calls normally find the same path, read the same label and call `showChart`. The comment on the loader admits that it can run twice and relies on the `pdfFile` check in `showChart`. That check only helps once a report is finished, and in a new instance the second call arrives long before that.

The two builds collide on disk. `scheduleChartSave` names the PNG after `labelId` alone, so both timers open the same file, and opening a `FileOutputStream` truncates it. If the first build has already posted `generateReport`, the second timer can empty the PNG while the PDF generator is probably reading it. The outcome depends on timing, which makes it an unpleasant fault to track down from a damaged report.

Take a label with `labelId` "A1", where the intent and the saved state both hold "/labels/A1.json". Under the present lines the path is loaded twice. If the chart data is ready at 0 ms and again at 30 ms, A1.png is written at about 500 ms and truncated and rewritten at about 530 ms, with the first PDF build possibly running in between. Under the new lines the saved path is chosen, the intent is not consulted, and A1.png is written once. On a first launch `savedInstanceState` is null, so the intent path is used as it is today.

I choose the path once, in `onViewCreated`, instead of adding an in-progress flag. A flag would have to be cleared on every failure, on success and on view destruction, across the timer, disk and main threads, and one missed case would block the report for good. Android hands the saved state to `onViewCreated` as well, so the `onViewStateRestored` override has nothing left to contribute and can go. Making the PNG names unique would hide the collision but still do all the work twice and leave stray images in the share directory.

The saved path takes precedence because it is the one this fragment was last working with. If the saved state exists but holds no path, the elvis operator falls back to the intent extras. If neither source has one, `loadLabel` stores null and does nothing more, so the screen stays without a report, as it does now. The one theoretical difference is a saved path that differs from the intent's: today both labels are loaded, whereas now only the saved one is. The loader takes a nullable path instead of a `Bundle`, since the choice between sources is already made by the caller.

The save step has a smaller weakness of the same kind. The main-thread work is posted from inside the `use` block, so the PDF build can be started while the PNG stream is still open. `FileOutputStream` does not buffer, so lost bytes are unlikely, but the handover should not depend on that. I post it after `use` returns, when the file is closed.

In the same place, `requireView` is called after the stream has been opened. If the view is already gone, the exception is caught and printed, but the PNG has been truncated by then. Taking the bitmap before opening the stream means that a late timer from a destroyed view leaves an existing image alone. The 500 ms delay, the PNG quality and the exception handling stay as they are.

A test should recreate the fragment with the same path in the intent and the saved state and check that the label is read once. Two more cases are worth pinning down: a saved state without a path must fall back to the intent, and a first launch must still build from the intent. For the save step, a test can run it with no view attached and check that an existing PNG keeps its content. The program creates the fragment through its no-argument constructor, which this does not affect.

@@ -120,16 +120,15 @@
     }
 
     /**
-     * Reads the path stored under KEY_CURRENT_LABEL_JSON_PATH and starts the chart only when the
-     * loader returns data; a missing key or unreadable file leaves the screen with no report. It
-     * is called from both onViewCreated and onViewStateRestored, so it can run twice; the pdfFile
-     * check in showChart stops a finished report from being rebuilt.
-     */
-    private fun loadLabelFromBundle(bundle: Bundle) {
+     * Reads the label at the given path and starts the chart only when the loader returns data; a
+     * missing path or unreadable file leaves the screen with no report. Call it once per created
+     * view: two builds of one label would write the same PNG file at the same time. The pdfFile
+     * check in showChart only stops a finished report from being rebuilt.
+     */
+    private fun loadLabel(path: String?) {
         Logger.debug("findLabel")
-        labelJsonPath = bundle.getString(KEY_CURRENT_LABEL_JSON_PATH)
-        if (labelJsonPath == null) return
-        labelJsonPath?.let {
+        labelJsonPath = path
+        path?.let {
             val bean = PullLabelJsonLoader.readPullLabelData(it)
             bean?.let { data ->
                 showChart(data)
@@ -165,13 +164,18 @@
                         FileShareHelper.pdfDir,
                         "${labelBean.confSet?.labelId ?: ""}.png"
                     )
+                    // Taken before the file is opened, so that a missing view does not leave a
+                    // truncated PNG behind.
+                    val chartBitmap =
+                        requireView().findViewById<ThLineChart>(R.id.thLineChart).chartBitmap
                     FileOutputStream(chartFile.path).use { out ->
-                        requireView().findViewById<ThLineChart>(R.id.thLineChart).chartBitmap.compress(Bitmap.CompressFormat.PNG, 40, out)
-                        AppExecutors.instance.mainThread.execute {
-                            view?.findViewById<ThLineChart>(R.id.thLineChart)?.visibility = View.GONE
-                            Logger.debug("chart image file path= " + chartFile.path)
-                            generateReport(labelBean, chartFile, language)
-                        }
+                        chartBitmap.compress(Bitmap.CompressFormat.PNG, 40, out)
+                    }
+                    // Posted only after the stream is closed, because the report reads this file.
+                    AppExecutors.instance.mainThread.execute {
+                        view?.findViewById<ThLineChart>(R.id.thLineChart)?.visibility = View.GONE
+                        Logger.debug("chart image file path= " + chartFile.path)
+                        generateReport(labelBean, chartFile, language)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -249,24 +253,15 @@
         val tvReportTitle = requireView().findViewById<TextView>(R.id.tvReportTitle)
         tvReportTitle.text = getString(R.string.statistics_tab_report)
         requireView().findViewById<ConstraintLayout>(R.id.clShareDoc).setOnClickListener { sharePdf() }
-        // On first launch, the host activity's intent carries the label path.
-        hostActivity!!.intent.extras?.let {
-            loadLabelFromBundle(it)
-        }
+        // After recreation the saved path is used; on first launch there is no saved state and the
+        // host activity's intent carries the label path.
+        val savedPath = savedInstanceState?.getString(KEY_CURRENT_LABEL_JSON_PATH)
+        loadLabel(
+            savedPath ?: hostActivity!!.intent.extras?.getString(KEY_CURRENT_LABEL_JSON_PATH)
+        )
         requireView().findViewById<ConstraintLayout>(R.id.llBarBack).setOnClickListener {
             hostActivity?.finish()
         }
-    }
-
-    /**
-     * After recreation the saved path is loaded again, which rebuilds the report because pdfFile
-     * starts as null in a new instance.
-     */
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            loadLabelFromBundle(it)
-        }
-        super.onViewStateRestored(savedInstanceState)
     }
 
     override fun onDestroyView() {
